The pipeline builder only lets callers append processors at the end, so a chain cannot be adjusted once assembled. There is no way to place a stage at a chosen position, take one out, start over, or inspect what has been added. A builder with no processors also reports itself ready, and then `build()` fails with an unexplained `NoSuchElementException`.

The builder should support full processor management: insert at a position, remove, clear, and read the current order. It should treat a chain without processors as not ready, returning null from `build()` the same way it does for a missing source or output.

Today the builder keeps its stages in a LinkedList called processors, and the only way in is addProcessor, which appends and ignores null. In build(), output is wired to processors.getLast(). The loop then walks down from lastIndex, pointing each processor at the one before it. Finally processors.getFirst() receives the source. The order of the list is therefore the order data flows, but callers can only grow that order from one end.

For the export and repair tasks this happens to be enough, because each adds a fixed pair of stages in sequence. Any code that wants to add a stage at the front of an existing chain cannot do it. The same goes for slipping a stage between the de-emphasis and gain steps, dropping a stage on a condition, or reusing a builder with a fresh set of stages. The only workaround is to rebuild the whole builder and repeat every addProcessor call in the right order. There is also no read access to the list, so a caller cannot check what it has already added.

The second weakness is stated openly in build() itself. The comment says that with no processors getLast throws NoSuchElementException, so build needs at least one. Yet isReady checks only output != null && source != null. A builder with a source and an output but no stages says it is ready, and its build() then throws from deep inside LinkedList instead of returning null as documented for an incomplete builder. Once callers can remove and clear stages, an empty chain becomes a much more likely state, so this has to be settled in the same change.

I considered making an empty chain legal by connecting the output straight to the source. The code works against that. ChainLink is only ever constructed around a BaseAudioStage, and the source is a SourceBase that only a processor receives through setSource. Wiring the output to a source would need an API on AbstractSourceHolder or ChainLink that this class does not use and may not exist. Treating "no processors" as "not ready" stays inside what the builder already knows. It also matches how a missing source or output is handled: isReady returns false and build returns null.

For insertion I want positions to mean what they mean in the list. Position 0 sits right after the source, and a position equal to the current count sits last, next to the output. LinkedList.add(int, E) already throws IndexOutOfBoundsException for a bad index. I check the bounds myself anyway so the message names the position and the chain length. The check comes before the null test so that a bad position is always reported. A null processor is ignored, as addProcessor already does, because a stage built conditionally may be null and callers should not have to guard each insert.

Removal uses LinkedList.remove(Object). It drops the first matching processor and returns whether anything was removed, and that boolean is worth passing on to the caller. Passing null just returns false, since null is never stored. Clearing empties the list and leaves the source and output alone. Reading the chain returns an unmodifiable view rather than the list itself, so every change still goes through the methods that enforce the null rule. That needs imports of Collections and List. A count accessor is small and saves callers from taking a view just to call size().

The processors field comment and the build() Javadoc both need new wording. The field comment should say the list is in data-flow order, since that order is now something callers control. The build() Javadoc must say that null also comes back when no processor has been added. Inside build(), the lastIndex comment mentions -1 when none was added, and the getLast comment says it throws. After the change both are false, because build only gets past isReady with at least one processor. The wiring itself stays as it is. The output still reads from the last stage, each stage reads from its predecessor, the first reads from the source, and connect() still prepares in flow order.

Take an example. Processors are FadeOutStep and ScalingFilter, and insertProcessor(1, X) is called. The list becomes [FadeOutStep, X, ScalingFilter], and lastIndex is 2. The output reads from ScalingFilter, ScalingFilter reads from X, X reads from FadeOutStep, and FadeOutStep gets the source. On the same two-stage list, insertProcessor(3, X) throws IndexOutOfBoundsException with "Position 3 is outside the chain of 2 processors", and insertProcessor(2, X) appends just like addProcessor.

Now an empty chain. With a source and output set and no processors, isReady currently returns true and build() throws NoSuchElementException at getLast. Under the new code isReady returns false and build() returns null before touching the list. The same happens after clearProcessors(), or after removeProcessor takes out the only stage.

The callers stay intact. The export task adds two processors and checks isReady before build, so it still sees true. The repair task calls build directly with two stages. The test builds with one NormalizeStep. None of them ever reaches the empty case, so each gets the same pipeline as before. The only behaviour a caller could notice is the empty case: false from isReady and null from build instead of an exception. That is the documented contract for an incomplete builder.

Tests should cover several cases. Insertion at 0, in the middle, and at size should give the expected order through the read-only view. Negative and too-large positions should throw. Inserting null should leave the count unchanged, and removing an absent processor should return false. Writing to the returned view should throw UnsupportedOperationException. An empty builder, and one emptied by clearProcessors, should report not ready and return null from build.

@@ -1,6 +1,8 @@
 package app.audio.codec;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Constructs and assembles Audio sequences and source classes to form a
@@ -14,7 +16,7 @@
     private SourceBase source;
     // The end of the chain, from which the blocks are drawn.
     private AbstractSourceHolder output = null;
-    // The process units that are to perform signal processing.
+    // The process units that are to perform signal processing, in the order data flows.
     private final LinkedList<BaseAudioStage> processors;
 
     /**
@@ -58,28 +60,85 @@
     }
 
     /**
-     * Determines if both the source and the output have been set.
+     * Inserts a processing node at the given position in the chain.
      *
-     * @return true if the source and the output are set, false otherwise.
+     * Position 0 places the processor directly after the source, and a
+     * position equal to the number of processors places it last, next to the
+     * output. A null processor is ignored.
+     *
+     * @param position The position of the new processor in the chain.
+     * @param processor The processor to insert.
+     * @throws IndexOutOfBoundsException if the position is negative or
+     * greater than the number of processors.
+     */
+    public void insertProcessor(int position, BaseAudioStage processor) {
+        if (position < 0 || position > processors.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the chain of " + processors.size() + " processors");
+        }
+        if (processor != null) {
+            processors.add(position, processor);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a processing node from the chain.
+     *
+     * @param processor The processor to remove.
+     * @return true if the processor was part of the chain, false otherwise.
+     */
+    public boolean removeProcessor(BaseAudioStage processor) {
+        return processors.remove(processor);
+    }
+
+    /**
+     * Removes every processing node, keeping the source and the output.
+     */
+    public void clearProcessors() {
+        processors.clear();
+    }
+
+    /**
+     * Returns the processing nodes in the order data flows through them.
+     *
+     * @return A read-only view of the processors.
+     */
+    public List<BaseAudioStage> getProcessors() {
+        return Collections.unmodifiableList(processors);
+    }
+
+    /**
+     * Returns the number of processing nodes in the chain.
+     *
+     * @return The number of processors added.
+     */
+    public int getProcessorCount() {
+        return processors.size();
+    }
+
+    /**
+     * Determines if the source, the output and at least one processor have
+     * been set.
+     *
+     * @return true if the chain can be built, false otherwise.
      */
     public boolean isReady() {
-        return output != null && source != null;
+        return output != null && source != null && !processors.isEmpty();
     }
 
     /**
      * Builds the processing chain from the added process units.
      *
      * @return The head of the chain for reading and writing, or null if the
-     * source or the output is not set.
+     * source or the output is not set, or if no processor has been added.
      */
     public ProcessingPipeline build() {
         if (!isReady()) {
             return null;
         }
-        // This is the index of the last processor, or -1 when none was added.
+        // This is the index of the last processor; isReady guarantees at least one.
         int lastIndex = processors.size() - 1;
-        // The output reads from the last processor added; with no processors, getLast throws
-        // NoSuchElementException, so build needs at least one.
+        // The output reads from the last processor in the chain.
         output.setChainLink(new ChainLink(processors.getLast()));
         // Each processor reads from the one added before it; with three processors, 2 reads from 1
         // and 1 reads from 0.
